The search result tab forgets what it is showing when it is rebuilt. After a rotation or a process restart the system recreates the fragment without anyone calling setKey or search again. The kind falls back to music, so an animation or user tab turns into a music list, and the results vanish. The same blank list appears when only the view is torn down and rebuilt: the old query is still remembered, so searching it again is skipped. A rebuilt tab should keep its kind and reload its last query, unless the results were cleared.

Today the fragment's kind lives only in the strKey field, which starts as the music key and is changed by setKey. The last query lives only in searchPara. Neither value is written to the instance state. When the system destroys and recreates the fragment, as it does on rotation or after the process is killed, it builds a fresh instance and restores it. The code that first created the tab and called setKey and search does not run for that instance. The recreated fragment therefore builds a music list with a music observer and the small player control, whatever kind it was before. It also has no query, so the list stays empty until the user types again.

A second case has the same visible result for a different reason. When only the view is destroyed and onCreateView runs again on the same instance, the fragment builds a brand-new adapter and assigns it to listAdapter. That adapter is empty. searchPara, however, still holds the old text. The guard at the top of search returns early when the same non-empty query comes in again, so even a caller that repeats the search gets nothing. The tab shows a blank list for a query it believes it has already answered.

What I want is simple. A rebuilt tab shows the same kind it had, and it reloads the query it was showing. A tab whose results were cleared comes back empty. Callers should not need to know about any of this: SearchOtherFragment keeps calling search with its key, and TabInfo keeps checking the fragment type, exactly as now.

I will save two strings in onSaveInstanceState under private bundle keys: strKey, and the query. For the query I take searchPara when it is non-empty, and otherwise a pending query that has been restored but not searched yet. That way a second save, before the view comes back, does not lose the query. The matching restore goes into onCreate, which runs before onCreateView. onCreateView chooses the column count, the adapter, the observer and the small player control from strKey, so the key has to be back in place by then. If the saved key is empty I leave the default alone. The restored query goes into a new field, pendingQuery, and not into searchPara. Putting it in searchPara would make search skip it, which is exactly the trap described above.

At the end of onCreateView the list, adapter and listeners are all wired. There I pick the query to rerun: pendingQuery if one was restored, otherwise searchPara if the instance outlived its old view. I clear pendingQuery, blank searchPara so the repeat guard lets the query through, and call search. search then builds a new dispatcher for the restored key, requests the first page and shows the progress dialog. The response lands in onGaoNetResponseComplete through the existing first-page path. That path scrolls to the top and fills the new adapter. For animations it also resets animResponse.videoList, so the cache a tap relies on matches the adapter again.

I considered other ways. One is to put the key into the fragment's arguments from setKey. That would survive recreation, but setArguments is not allowed once a fragment is attached, so it could break a caller that sets the key late, and it still does nothing for the query. Another is to save the loaded items themselves. That would avoid a network round trip, but the items sit in three different adapter classes and the animation cache. Saving them would add a stored format to maintain, and it could still show stale pages. Reloading the first page is cheap and reuses the path a normal search already takes, so it behaves exactly like a fresh search for the same text.

clearSearchResult has to take part. It sets searchPara to empty so the next search runs. If a restored query were still waiting in pendingQuery, clearing and then rebuilding the view would bring the cleared results back. So clearSearchResult also drops pendingQuery. Because onSaveInstanceState only writes a non-empty query, a cleared tab saves no query and comes back empty. That matches what the user last saw.

Several comments stop being true and need mending. The class header says setKey must run before the view is created; that is still the rule for first creation, and I add that the key and query now come back from saved state. The strKey comment says the field defaults to music; it now also says the field is restored in onCreate. The searchPara comment describes the repeat guard; it now mentions that onCreateView blanks the field before rerunning the query. The comment inside clearSearchResult gains the sentence about the pending query.

Here is the first example. A user searches "abc" on the animation tab and then rotates the device. Today the recreated fragment has strKey equal to the music key and searchPara null, so it shows an empty single-column music list and attaches the music observer. With the change, onCreate restores strKey to the animation key and pendingQuery to "abc". onCreateView builds the two-column StaggeredAnimAdapter. search("abc") then runs with an ANIM_SEARCH dispatcher, and the first page fills the grid.

The second example covers view recreation. The user searched "abc" on the user tab, and then only the view is destroyed and rebuilt. Today the new UserListAdapter is empty, searchPara is still "abc", and any repeat of search("abc") returns early, so the list stays blank. With the change, onCreateView finds searchPara set, blanks it and calls search("abc"), which requests the first page again. If clearSearchResult ran before the rebuild, searchPara is empty and pendingQuery is null, so nothing is searched and the list stays empty. That is also the behaviour today.

There are a few edge cases. On a first creation nothing was saved, pendingQuery is null and searchPara is null, so onCreateView does not search. A caller that calls search after the view exists sees no change. A key outside the three handled values is saved and restored as it stands; search still creates no dispatcher for it, exactly as before. search shows the progress dialog from getActivity(). At the end of onCreateView the fragment is attached to its activity, so the dialog has a context.

If a caller sets a different key after the restore, setKey still wins as long as it runs before onCreateView, just as it does today. The music observer attachment in onCreateView is untouched. Nothing about the request protocol or the server changes. The bundle keys are private to this fragment and only live in the instance state.

A test should pin several things down. Saving a fragment whose key is set to the animation key with query "abc", then creating a new instance from that bundle, gives an animation grid that issues one first-page ANIM_SEARCH for "abc". Recreating the view of a live instance reruns its last query. After clearSearchResult, saving and restoring issues no request. A fresh fragment with no saved state issues no request from onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Shows search results for one content kind chosen by a key string: animations in a two-column
  * staggered grid, music or users in a single column. setKey has to run before the view is created,
- * because onCreateView picks the adapter, column count and music observer from the key. search
+ * because onCreateView picks the adapter, column count and music observer from the key. The key
+ * and the last query are kept in the saved instance state, so a fragment recreated by the system
+ * gets its kind back and a rebuilt view reloads the last query without a new setKey or search
+ * call. search
  * then builds a request dispatcher for that key, starts the first page and shows a progress
  * dialog. Responses arrive in onGaoNetResponseComplete, which parses the JSON for the key,
  * replaces the list on the first page or appends on later pages, and enables load-more from the
@@ -64,16 +67,29 @@
 	final String MUSICKEY = "music";
 	final String USERKEY = "user";
 	/**
-	 * Defaults to music. onCreateView, search, the click handler and the response handler all
-	 * branch on this value, and each of them has a branch only for the anim, music and user keys.
+	 * Defaults to music and is restored from saved state in onCreate. onCreateView, search, the
+	 * click handler and the response handler all branch on this value, and each of them has a
+	 * branch only for the anim, music and user keys.
 	 */
 	private String strKey = MUSICKEY;
 	View rootview;
 	/**
 	 * Holds the last query sent. search skips a repeat of the same non-empty query, and
-	 * clearSearchResult sets it to empty so the next search runs.
+	 * clearSearchResult sets it to empty so the next search runs. onCreateView also sets it to
+	 * empty before running the query again for a rebuilt view.
 	 */
 	private String searchPara;
+	/**
+	 * Bundle keys under which the content kind and the last query survive a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_KEY = "search_result_key";
+	private static final String STATE_QUERY = "search_result_query";
+	/**
+	 * Query restored from saved state that has not been searched yet; onCreateView runs it once
+	 * the list and adapter exist.
+	 */
+	private String pendingQuery;
  
 	private BaseAdapter listAdapter;
 	boolean bload = false;
@@ -84,6 +100,20 @@
 	 * tap can pass the videos from the tapped one onward plus the total page count.
 	 */
 	VideoResponse animResponse = new VideoResponse();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets no setKey or search call, so the key and query
+		// saved in onSaveInstanceState are put back before onCreateView picks the adapter.
+		if (null != savedInstanceState) {
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (!TextUtils.isEmpty(savedKey)) {
+				strKey = savedKey;
+			}
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
 
 
 	@Override
@@ -246,11 +276,33 @@
 		m_xListView.setOnItemClickListener(itemclick);
 		m_xListView.setXListViewListener(this);
 		m_xListView.setAdapter(listAdapter);
+
+		// The adapter built above is empty, so a query restored from saved state, or the last
+		// query of a fragment whose view is being rebuilt, is searched again. searchPara is
+		// emptied first because search skips a repeat of the same non-empty query.
+		String restoreQuery = !TextUtils.isEmpty(pendingQuery) ? pendingQuery : searchPara;
+		pendingQuery = null;
+		if (!TextUtils.isEmpty(restoreQuery)) {
+			searchPara = "";
+			search(restoreQuery);
+		}
 		return view;
 	}
 
 	public void setKey(String strKey) {
 		this.strKey = strKey;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the kind and the query so a recreated fragment builds the same list and reloads
+		// it. A query still waiting to run is kept too; a cleared search saves no query.
+		outState.putString(STATE_KEY, strKey);
+		String query = !TextUtils.isEmpty(searchPara) ? searchPara : pendingQuery;
+		if (!TextUtils.isEmpty(query)) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	/**
@@ -500,8 +552,10 @@
 
 	public void clearSearchResult() {
 		// Resetting the query lets the same text be searched again. Only the music adapter's rows
-		// are cleared here; other adapters keep their items.
+		// are cleared here; other adapters keep their items. Dropping the pending query keeps a
+		// cleared search from being reloaded when the view or fragment is rebuilt.
 		searchPara = "";
+		pendingQuery = null;
 		if(   listAdapter instanceof StaggeredMusicListAdapter){
 			((StaggeredMusicListAdapter)listAdapter).clearAll();
 			listAdapter.notifyDataSetChanged();
